Callers of vivoPushByRegId cannot always tell how a registration ended. If the server answers with an empty body, no callback fires at all. If it answers 200 without the nested object, successCallBack stays silent. A rejected status and a failed request both arrive as the same false.

Please give callers a way to learn which of these cases happened, including the status code when the server rejects the ID, so that they can decide whether to retry or stop waiting. Existing calls to vivoPushByRegId must keep compiling and get exactly the callbacks they get today.

The success lambda of vivoPushByRegId reads the body into string and does its work only when string is neither null nor empty. There is no else branch, so an empty body ends the attempt without msgBlock or successCallBack being called. A screen that waits for either callback before it hides a spinner or schedules a retry would wait forever.

The second silent case is a 200 answer where optJSONObject returns null. By then msgBlock has received the raw body and the date has gone into SettingsStore2, but successCallBack is invoked only inside the jsonObject1 != null check. The caller has the text but no verdict. The remaining two endings do report something, yet they report the same thing: a status other than 200 and a failed request both produce successCallBack(false). A server that refuses the ID and a dropped connection probably deserve different reactions, and a Boolean cannot carry that difference.

The simplest idea is to call successCallBack(false) in the two silent cases. I reject it because it changes what present callers receive. A caller that treats false as a reason to send again would start doing so after a 200, and the date has already been stored at that point. It would also make the Boolean even more ambiguous than it is now. What is missing is a richer result beside the Boolean, so I introduce a small sealed class, PushOutcome, with Accepted, MissingData, Rejected, EmptyBody and Failed. Only Rejected carries data, namely the status.

The next question is where to deliver that result. A third optional callback at the end of vivoPushByRegId looks harmless, but it is not source compatible in Kotlin. A call that passes msgBlock as a trailing lambda would suddenly bind that lambda to the new last parameter, and it would either stop compiling or receive a different value. Putting the new parameter in the middle breaks positional calls instead. For this reason I leave the signature alone and add a separate function, vivoPushForOutcome, which takes regId, an optional msgBlock and a required outcomeBlock as its last parameter.

I do not want two copies of the request, so the existing request body moves under vivoPushForOutcome, and vivoPushByRegId becomes a thin translation of outcomes to Booleans. Accepted maps to true, Rejected and Failed map to false, and MissingData and EmptyBody map to nothing. Writing the silent cases out in the when makes the old behaviour a visible decision, and a later reader can see that it is kept on purpose.

Callback order matters for compatibility as well. For an answer with a body, msgBlock runs before the verdict. In the failure lambda the verdict comes first and the error text follows through msgBlock. I call outcomeBlock at the points where successCallBack is called now, and also in the two silent cases, so both orders hold. Failed carries no text of its own, because msgBlock already delivers the error text right after it.

Take an answer whose status is 403. Under the present lines msgBlock gets the body and successCallBack gets false. Under the new lines a vivoPushByRegId caller sees the same two calls, while a vivoPushForOutcome caller gets Rejected(403) after the body. Now take an empty string as the body. Today nothing is invoked. With the new function outcomeBlock gets EmptyBody, msgBlock is still not called, and vivoPushByRegId remains silent.

One ending stays outside this work. JSONObject and getInt throw when the body is not JSON or the status key is missing or not an int, and that happens after msgBlock has run but before any outcome is chosen. Whether the exception reaches the failure lambda depends on the shared request helper, which still has to be checked. I do not catch it here, because doing so could change what present callers get. The comment on the new function says so, which keeps it from promising an outcome in every case. The comments that describe two callbacks, or neither of them firing, also need new wording, since they would no longer be accurate.

A test should pin down both functions against the same five endings. For vivoPushForOutcome it should expect one outcome per ending, with the status preserved in Rejected. For vivoPushByRegId it should expect true, false and false for Accepted, Rejected and Failed, and no successCallBack call for the other two. It should also record the order of calls, so that msgBlock comes first on an answer and last on a failure. A call with msgBlock as a trailing lambda is worth including, because it guards the signature.

@@ -1,5 +1,6 @@
 /*
- * Sends a push registration ID to a server and reports the result through two optional callbacks.
+ * Sends a push registration ID to a server and reports the result either through two optional
+ * callbacks or as a PushOutcome, which tells the possible endings apart.
  * The shared request helper receives three lambdas: one builds and sends a form body, one parses
  * the response JSON, and one handles failures. A status of 200 also stores a formatted date in
  * SettingsStore2.
@@ -18,6 +19,24 @@
 
 class PushViewModel : BaseViewModel() {
 
+    /** How one attempt to send a push registration ID ended. */
+    sealed class PushOutcome {
+        /** Status 200 with the nested object present. */
+        object Accepted : PushOutcome()
+
+        /** Status 200 without the nested object. */
+        object MissingData : PushOutcome()
+
+        /** Any status other than 200. */
+        data class Rejected(val status: Int) : PushOutcome()
+
+        /** The answer had a null or empty body. */
+        object EmptyBody : PushOutcome()
+
+        /** The request failed; msgBlock gets the error text. */
+        object Failed : PushOutcome()
+    }
+
     /**
      * successCallBack gets true only for status 200 with the nested object present, and false for
      * any other status or on failure; msgBlock gets the raw body or the error text.
@@ -26,6 +45,26 @@
         regId: String,
         successCallBack: ((Boolean) -> Unit)? = null,
         msgBlock: ((String) -> Unit)? = null
+    ) {
+        vivoPushForOutcome(regId, msgBlock) { outcome ->
+            when (outcome) {
+                PushOutcome.Accepted -> successCallBack?.invoke(true)
+                is PushOutcome.Rejected, PushOutcome.Failed -> successCallBack?.invoke(false)
+                // successCallBack is deliberately not invoked for these two.
+                PushOutcome.MissingData, PushOutcome.EmptyBody -> Unit
+            }
+        }
+    }
+
+    /**
+     * Like vivoPushByRegId, but outcomeBlock also learns of an empty body, of a 200 without the
+     * nested object, and of the status of a rejection. If parsing the body throws, no outcome is
+     * chosen here and the request helper decides what follows.
+     */
+    fun vivoPushForOutcome(
+        regId: String,
+        msgBlock: ((String) -> Unit)? = null,
+        outcomeBlock: (PushOutcome) -> Unit
     ) {
         request(this,
             {
@@ -41,7 +80,7 @@
                 val string = it.body()?.string()
                 BytesHelper.textOf(byteArrayOf(), byteArrayOf())
                 BytesHelper.textOf(byteArrayOf(), byteArrayOf()) + string
-                // A null or empty body skips everything below, so neither callback fires.
+                // A null or empty body is reported as EmptyBody only; msgBlock does not fire.
                 if (!string.isNullOrEmpty()) {
                     msgBlock?.invoke(string)
                     // JSONObject and getInt throw if the body is not JSON or the key is missing or
@@ -58,19 +97,22 @@
                         SettingsStore2.put(BytesHelper.textOf(byteArrayOf(), byteArrayOf()), formatText)
                         val jsonObject1 =
                             jsonObject.optJSONObject(BytesHelper.textOf(byteArrayOf(), byteArrayOf()))
-                        // On 200 without the nested object, successCallBack is not invoked.
                         if (jsonObject1 != null) {
-                            successCallBack?.invoke(true)
+                            outcomeBlock(PushOutcome.Accepted)
                             BytesHelper.textOf(byteArrayOf(), byteArrayOf())
                             BytesHelper.textOf(byteArrayOf(), byteArrayOf()) + jsonObject1
+                        } else {
+                            outcomeBlock(PushOutcome.MissingData)
                         }
                     } else {
-                        successCallBack?.invoke(false)
+                        outcomeBlock(PushOutcome.Rejected(int))
                     }
+                } else {
+                    outcomeBlock(PushOutcome.EmptyBody)
                 }
             },
             {
-                successCallBack?.invoke(false)
+                outcomeBlock(PushOutcome.Failed)
                 msgBlock?.invoke(BytesHelper.textOf(byteArrayOf(), byteArrayOf()) + it.errorMsg)
             })
     }
